The puzzle can only ever be a three-by-three board. The width, height and length are fixed at 3, 3 and 9, the only constructor takes exactly nine diffs, and the right-edge check is written so that it is hard to tell it is correct. I would like to build towers of other sizes from a width, a height and one diff per cell, given row by row. The nine-diff constructor must keep working as it does today. A reset plate that does not sit in the row just below the board should be rejected when the puzzle is built. The frame also needs a way to ask where the reset plate is.

Today the class fixes its size in the field declarations. width, height and length are initialised to 3, 3 and 9, and the diffs array is created with length 9. The only constructor takes diff0 to diff8 one by one and copies them into that array. Nothing else in the class really depends on the number nine: moves are worked out from width, the reset plate is whatever position the start state has, and diffs are looked up by index. The frame already lays out its grid from enigma.width and enigma.height. So the rest of the program is written as if the size could vary, and only the class itself prevents it.

The real obstacle is the edge logic in getNewPosition. It decides legality from the position a move would produce, and it exempts the reset position from every check. That is how DOWN from 7 reaches 10 on the current board. The RIGHT check is ((currentPosition - this.width) + 1) % this.width == 0. For a grid cell this works out the same as "this is the last column": for 5 it gives (5 - 3 + 1) % 3 = 0, and for 0 it gives -2 % 3 = -2. But nobody can see that at a glance. The blanket exemption is also too broad once the reset plate can move. It lets any direction land on the reset plate, not just DOWN.

A concrete case shows the problem. Take a three-wide board whose reset plate is 9, just below cell 6. RIGHT from 8 gives pos 9. The exemption skips the edge check, so the move wraps off the right edge onto the plate, and move() then resets the puzzle. With the plate at 10 this never happens, because the only cell that could step sideways onto 10 would be 9 or 11, and neither is on the board. So the bug stays hidden on the current layout, but it shows up as soon as the plate sits anywhere else.

I want legality to come from the cell being left rather than from the cell being reached. I will compute row = currentPosition / width and column = currentPosition % width. UP is illegal on row 0, LEFT is illegal on column 0, and RIGHT is illegal on column width - 1. DOWN is illegal on the bottom row, row >= height - 1, unless the target is exactly the reset position. That single exemption is the only way onto the plate, and it matches the rule the class comment states. The existing reset-plate guard stays in front of the switch and still throws "Can only go up" for anything but UP. UP from the plate needs no special case: its row is height, never 0, so it yields resetPosition - width. The exception messages stay exactly as they are, and so does the -1000 default.

Checking the board everyone uses today, with width 3 and reset 10:
- UP from 1 was pos -2 < 0, which throws; now row 0 throws.
- DOWN from 7 was pos 10, which is exempt; now pos equals resetPosition, which is still exempt.
- DOWN from 8 was pos 11 >= 9, which throws; now row 2 >= 2 throws.
- LEFT from 3 hit 3 % 3 == 0 and throws; now column 0 throws.
- RIGHT from 2 hit the old expression giving 0 and throws; now column 2 == 2 throws.
- UP from 10 gave 7 before and still gives 7.

So undo, which walks DOWN from 7 back onto the plate after the first move is undone, behaves as before.

For the size itself, width, height and length become blank finals, and the diffs array is no longer created in its declaration. A new public constructor takes width, height, a Diff array and the start State. It checks that both dimensions are positive and that there is exactly one diff per cell. It also checks that the start position lies in the range from width * height up to but not including width * height + width, which is the row right below the board. It then assigns the fields, keeps a clone of the array so that a caller reusing its own array cannot change the puzzle afterwards, and builds the History exactly as before.

The nine-diff constructor keeps its signature and simply delegates, with this(3, 3, new Diff[]{...}, start). Every existing caller, including the main program and the test, compiles unchanged and gets the same fields. width and height are still public ints, so enigma.width and enigma.height in the frame read the same values.

I considered keeping the exemption and just bounding the reset position. That is the smaller change the current code suggests. But the sideways wrap above shows that the exemption is exactly what makes the geometry depend on where the plate happens to sit. I also considered giving the new constructor an explicit reset-position argument. That would let it disagree with start.getPosition(), while move() and undo() rely on the two being the same, so deriving it from the start state as today keeps one source of truth.

Validating the reset position does change behaviour for one class of caller. A nine-diff Enigma whose start position is not 9, 10 or 11 used to build and would then fail in strange ways. For example, getDiff on a plate beyond the board throws ArrayIndexOutOfBoundsException on undo. It now fails immediately with IllegalArgumentException. The main program uses 10, and the test's start state is probably the same, but that still has to be checked. The wrap case with the plate at 9 also changes: RIGHT from 8 now throws "Cannot go right" instead of resetting the puzzle. I will say so in the task since a caller could notice.

The frame needs to know where the plate sits on a board that is not three by three. So I will add getResetPosition(), which returns resetPosition next to getPosition(), with a short note that it is never a cell index. The class comment also has to change. It currently says positions run 0..8 three wide, which stays true only for the default board. I will describe positions as 0 to length - 1 in rows of width, keep the PelvoDex example of 10 under 7, and state the rule about the row below. The comment inside getNewPosition that says the reset position is exempt from every edge check becomes false and gets replaced by the row-and-column explanation. The first comment there, about UP from 10 leading to 7, stays true.

Some things remain outside this class. Diff is built from nine ints, and State presumably tracks nine boxes, so a larger board probably needs matching Diff and State sizes. That still has to be checked in those classes. The frame's GridLayout passes width + 1 as the row count and height as the column count, which is only right while the board is square. That is probably worth a look too, but it is not this class's job. Here I only make the puzzle logic correct for any rectangle.

Tests should pin down several things:
- The default board's full legality table is identical: every cell in every direction, plus the plate.
- On a four-wide, two-high board with the plate at 9 (below cell 5), DOWN from 5 lands on the plate and resets, while DOWN from 4 throws "Cannot go down".
- RIGHT from 3 on that board throws "Cannot go right", and RIGHT from 7 throws as well.
- A wrong number of diffs, a zero width, and a start position inside the board or two rows below it each raise IllegalArgumentException.
- Changing the array passed to the constructor after construction does not change which diff a move applies.
- getResetPosition returns the start position, and it keeps returning it after moves, undo and reset.

@@ -3,14 +3,17 @@
 import java.util.Observer;
 
 /**
- * Positions run 0..8 row by row, three wide. The start state's position is the reset plate; with
- * 10 in PelvoDex it lies just below 7.
+ * Positions run 0..length-1 row by row, width wide, so the default three by three board uses 0..8.
+ * The start state's position is the reset plate, which must lie in the row just below the board;
+ * with 10 in PelvoDex it lies just below 7. Going down from the cell above it is the only way onto
+ * it, and going up is the only way off it.
  */
 public class Enigma {
 
-    public final int width = 3, height = 3, length = 9;
+    public final int width, height, length;
 
-    private final Diff[] diffs = new Diff[length];
+    // One diff per cell, row by row.
+    private final Diff[] diffs;
 
     private final State state;
 
@@ -22,17 +25,34 @@
                   Diff diff3, Diff diff4, Diff diff5,
                   Diff diff6, Diff diff7, Diff diff8,
                   State start) {
-        this.diffs[0] = diff0;
-        this.diffs[1] = diff1;
-        this.diffs[2] = diff2;
-        this.diffs[3] = diff3;
-        this.diffs[4] = diff4;
-        this.diffs[5] = diff5;
-        this.diffs[6] = diff6;
-        this.diffs[7] = diff7;
-        this.diffs[8] = diff8;
+        this(3, 3, new Diff[]{diff0, diff1, diff2,
+                              diff3, diff4, diff5,
+                              diff6, diff7, diff8}, start);
+    }
+
+    /**
+     * Builds a board of any size. The diffs are given row by row, one per cell, and the start
+     * state's position must be the reset plate, in the row just below the board.
+     */
+    public Enigma(int width, int height, Diff[] diffs, State start) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Board must be at least 1 by 1");
+        }
+        if (diffs.length != width * height) {
+            throw new IllegalArgumentException("Expected " + (width * height) + " diffs, got "
+                    + diffs.length);
+        }
+        int reset = start.getPosition();
+        if (reset < width * height || reset >= width * height + width) {
+            throw new IllegalArgumentException("Reset plate " + reset
+                    + " is not in the row just below the board");
+        }
+        this.width = width;
+        this.height = height;
+        this.length = width * height;
+        this.diffs = diffs.clone();
         this.state = start;
-        this.resetPosition = start.getPosition();
+        this.resetPosition = reset;
         this.history = new History();
     }
 
@@ -53,34 +73,34 @@
                 move != Move.UP) {
             throw new IndexOutOfBoundsException("Can only go up");
         }
-        // The reset position is exempt from every edge check, which is how DOWN from 7 reaches 10
-        // and lands on the reset plate.
+        // Edges are checked on the row and column being left. The reset plate lies in the row below
+        // the board, so only DOWN from the cell straight above it reaches it, which is how DOWN from
+        // 7 reaches 10 and lands on the reset plate; left and right never do.
+        int row = currentPosition / this.width;
+        int column = currentPosition % this.width;
         switch (move) {
             case UP:
                 pos = currentPosition - this.width;
-                if (pos != resetPosition &&
-                        pos < 0) {
+                if (row == 0) {
                     throw new IndexOutOfBoundsException("Cannot go up");
                 }
                 break;
             case DOWN:
                 pos = currentPosition + this.width;
                 if (pos != resetPosition &&
-                        pos >= length) {
+                        row >= this.height - 1) {
                     throw new IndexOutOfBoundsException("Cannot go down");
                 }
                 break;
             case LEFT:
                 pos = currentPosition - 1;
-                if (pos != resetPosition &&
-                        currentPosition % this.width == 0) {
+                if (column == 0) {
                     throw new IndexOutOfBoundsException("Cannot go left");
                 }
                 break;
             case RIGHT:
                 pos = currentPosition + 1;
-                if (pos != resetPosition &&
-                        ((currentPosition - this.width) + 1) % this.width == 0) {
+                if (column == this.width - 1) {
                     throw new IndexOutOfBoundsException("Cannot go right");
                 }
                 break;
@@ -147,6 +167,13 @@
     }
 
     /**
+     * The reset plate lies in the row just below the board, so it is never a cell index.
+     */
+    public int getResetPosition() {
+        return resetPosition;
+    }
+
+    /**
      * Counts undoable moves only, so undone moves are excluded.
      */
     public int getNbMoves() {
